Camera events arrive as one flat list of constants, and an event carries nothing to say what it is about. A listener that wants all battery and solar messages, all doorbell messages or everything a camera detects has to name each constant itself. Such a list silently goes out of date when another related event is introduced. Let a listener ask any event which broad family it belongs to: power, doorbell, detection, or none of these. Existing names, their order and all current listeners must keep working exactly as they do now.

CameraEvent is a plain enum today: constants separated by commas, no fields, no constructor, ending at Xmpp4353Msg. All a listener can learn from an event is its identity. That is enough when it cares about one constant, such as TokenInvalid, but not when it cares about a subject, because the subject exists only in the reader's head and in a few comments.

The power events show the cost best. BatteryMode sits near the top, BatteryStatusNotify comes later, and CellOn, CellOff, CellLow, CellFull, SunOn and SunOff follow after several doorbell and login entries. A listener that refreshes a battery icon on any of them has to write eight comparisons or eight case labels. Leaving one out gives no compile error and no exception; the icon simply stays stale for that event.

The names offer no shortcut either. Power events start with Battery, Cell or Sun, so no single prefix catches them. Five doorbell events start with Doorbell, while doorbellCall begins with a lower case letter, so a case-sensitive prefix check misses it. Among detections, MaskDetection and peopleDetection share a suffix, but Remnant, Intrusion, CrossLine and Linger do not. Matching on name() would be wrong in all three families, so the membership has to be stated explicitly.

I want to state it on the constant itself. Each event that clearly belongs to a family gets that family as a constructor argument, and a getGroup() accessor returns it. The families form a small nested enum, Group, with Power, Doorbell, Detection and Other. Anyone who later writes a new constant next to CellFull sees the argument on its neighbours, which is the best reminder I can give at the point where the mistake would be made.

The obvious alternative is a set of constants per family, or a switch inside a helper method. Both leave the constant list untouched, which is attractive, but they repeat the names in a second place, and that second list goes stale in just the way I am trying to prevent. Another route is a separate callback per family on the interface. Several parts of the program implement CameraListener with anonymous classes, and a new abstract method would break every one of them. A property on the event costs those implementers nothing.

Physically regrouping the constants so that each family sits together would read nicely, but it would change ordinals and the order of values(). I have no evidence that anything depends on either, yet something might store or compare them, and the gain is only cosmetic. So every constant stays in its place with its present name, and valueOf() and name() give what they give now.

Most events fit no family, so I keep a constructor without arguments that delegates to the other one with Group.Other. Entries such as DownloadProgress, Take and videoCall can then stay written as they are, and getGroup() never returns null. The drawback is that a forgotten argument on a future battery event lands quietly in Other rather than failing to compile. Forcing Group.Other onto every remaining constant would close that gap at the price of much noise, and I don't think it is worth it.

Some memberships are judgement calls. The comments beside Remnant, Intrusion, CrossLine and Linger describe an object left behind, an intrusion, a boundary crossing and loitering, so they belong with the mask, helmet, floating object and water level detections. VideoAnomaly sits in the middle of them, but its name could equally mean a fault in the picture, and nothing beside it settles the question. I leave it in Other, since adding it later is easier than withdrawing it once a listener relies on it. MechanicalShutter and ConnectionState are device states with no family here.

DoorbellSleepOff needs a little care because it is deprecated. It still has to exist for code that names it, and if it arrives it is still a doorbell event, so it gets Group.Doorbell like DoorbellSleepOn. The annotation and its comment stay, and both remain accurate. Leaving it in Other would make the two sleep events disagree for no reason a listener could guess.

Take CellLow as an example. At present a listener receiving it has to test for CellLow by name, and code that only knows BatteryMode and BatteryStatusNotify ignores it. With the new accessor, CellLow.getGroup() is Group.Power, the same value SunOn and BatteryMode give, so a single comparison covers all eight. For doorbellCall the answer is Group.Doorbell despite its spelling, and for videoCall it is Group.Other.

Initialisation order is safe. The event constants are built while CameraEvent initialises, and evaluating Group.Other at that moment triggers the initialisation of Group, which refers to nothing in CameraEvent. There is no cycle and so no chance of a null group. The field is final, so the value can be read from any thread that delivers messages. Switches over the events and calls that pass a constant, such as dispatching CameraEvent.ChangePassword, compile and behave as before, since no constant gets a body of its own.

The comment on onCameraMessage should mention this, because that is where an implementer looks first. I add a sentence saying that the event's group identifies its family, and keep the existing warning about casting source. The signature does not change, nor does what arrives in param. A listener that was handed a null event would fail on getGroup(), as it would on a switch over the event today, so that is no new kind of hazard.

A test should pin the exact members of each family rather than a sample: collect values() by getGroup() and compare with the eight power, six doorbell and nine detection events, so that a wrong or missing argument is caught in either direction. It should also check that every event has a non-null group and that DoorbellSleepOff and doorbellCall both come out as Doorbell, since those are the easiest to overlook. Existing listeners need no change; they can move to the group check whenever that makes them simpler.

@@ -23,7 +23,7 @@
         CameraNotification,
         CameraMessage,
         Customized,
-        BatteryMode,
+        BatteryMode(Group.Power),
         DownloadProgress,
         UpdatingCamera,
         MechanicalShutter,
@@ -32,33 +32,33 @@
         IotDeviceOperation,
         P2PError,
         P2PLoginError,
-        BatteryStatusNotify,
+        BatteryStatusNotify(Group.Power),
         Net4GStatusNotify,
         TemperHumiNotify,
-        DoorbellActive,
-        DoorbellPIR,
-        DoorbellWakeup,
+        DoorbellActive(Group.Doorbell),
+        DoorbellPIR(Group.Doorbell),
+        DoorbellWakeup(Group.Doorbell),
         AbnormalLogin,
         ConnectionState,
-        DoorbellSleepOn,
+        DoorbellSleepOn(Group.Doorbell),
         //电池进入
-        CellOn,
+        CellOn(Group.Power),
         //电池退出
-        CellOff,
+        CellOff(Group.Power),
         //电池电量低
-        CellLow,
+        CellLow(Group.Power),
         //电池已经充满
-        CellFull,
+        CellFull(Group.Power),
         //太阳能进入
-        SunOn,
+        SunOn(Group.Power),
         //太阳能退出
-        SunOff,
+        SunOff(Group.Power),
         Wifi,
         /**
          * Still declared, so code that names it compiles, but marked deprecated.
          */
         @Deprecated
-        DoorbellSleepOff,
+        DoorbellSleepOff(Group.Doorbell),
         TokenInvalid,
         NVRPlaybackOffline,
 
@@ -66,22 +66,22 @@
         LightStatus,
         AbnormalMovie,
         //遗留物
-        Remnant,
+        Remnant(Group.Detection),
         Take,
         //入侵
-        Intrusion,
+        Intrusion(Group.Detection),
         //口罩检测类型
-        MaskDetection,
+        MaskDetection(Group.Detection),
         //安全帽检测
-        HelmetDetection,
-        FloatingObjectDetection,
+        HelmetDetection(Group.Detection),
+        FloatingObjectDetection(Group.Detection),
         //水位检测
-        WaterLevelDetection,
+        WaterLevelDetection(Group.Detection),
         //越界
-        CrossLine,
+        CrossLine(Group.Detection),
         VideoAnomaly,
         //徘徊
-        Linger,
+        Linger(Group.Detection),
         ManualVA,
         FaceMessage,
         userInfoUpdate,
@@ -96,18 +96,51 @@
         retailVideoTask,
         actionCamCall,
         dashcamMessage,
-        peopleDetection,
+        peopleDetection(Group.Detection),
         dashcamGPS,
         yunquTeasingPetsNotify,
         yunquCallPetsNotify,
         switch4gCardResult,
-        doorbellCall,
+        doorbellCall(Group.Doorbell),
         oneClickCallV2,
         videoCall,
-        Xmpp4353Msg
+        Xmpp4353Msg;
+
+        /**
+         * The families of events that a listener may want to handle alike.
+         */
+        public enum Group {
+            /** Battery and solar power state. */
+            Power,
+            /** Doorbell activity, sleep and calls. */
+            Doorbell,
+            /** Something a camera detected in the scene it watches. */
+            Detection,
+            /** Every event that is in none of the groups above. */
+            Other
+        }
+
+        private final Group group;
+
+        CameraEvent() {
+            this(Group.Other);
+        }
+
+        CameraEvent(Group group) {
+            this.group = group;
+        }
+
+        /**
+         * Returns the family this event belongs to, Group.Other if it has none. Never null.
+         */
+        public Group getGroup() {
+            return group;
+        }
     }
 
     /**
+     * cameraEvent.getGroup() tells which family the message belongs to, so a listener can handle
+     * a whole family without naming each of its events.
      * source is declared as Object, so a listener must cast it before using anything specific to
      * it.
      */
